The hidden-node lookup always reads every enterprise in the reply, even when the caller cares about only one. If some other enterprise's entry arrives without its node list, the whole result is lost, including the entry the caller wanted.

Let a caller ask for the hidden nodes of a single enterprise. Entries of other enterprises should neither appear in that result nor spoil it by lacking a list. The result should have the same shape as today's, and be empty when that enterprise is not in the reply. The existing lookup by mobile alone must behave exactly as now, and the request sent to the service must not change.

getHideNodes takes a mobile number and builds a map from enterprise id to the hidden nodes of that enterprise. It has no way to say which enterprise matters. Each element of the data array is parsed, its enterId is read, its list is fetched, and each node in the list goes through HideNodes.parseFromJson. A caller that needs one enterprise pays for the reading of all of them and then picks its key out of the map.

The cost is not the real trouble; the coupling is. The list is fetched with getJSONArray, which throws when the key is missing, and the comment beside it says what follows: the loop ends, the exception is logged, and the result is returned without the map. So a fault in an enterprise the caller never asked about takes away the nodes of the one it did ask about.

The need for a single enterprise fits the rest of this class. ContactNameResolver, for instance, calls getStaffInfo with one member's mobile and that member's enter_code, so staff details are already fetched per enterprise. Hidden nodes are probably wanted in the same situation, for deciding what to display about someone in one particular enterprise, and there the present method forces a wider read than the question requires.

A concrete case makes it plain. Say data holds two elements: the first has enterId E1 but no list, the second has enterId E2 and a list with two nodes that parse. Today the first element reaches getJSONArray("list"), that call throws, and E2 is never looked at. The caller gets a result with no map, although everything it needs about E2 is in the reply.

With a target of E2, the first element is parsed, its enterId is compared with E2, and the loop moves on before touching the missing list. The second element matches, its two nodes are read, and the map comes back with E2 mapped to those two nodes. With a target of E1 on the same reply, the list fetch still throws, which is right, because then the broken entry is the very one being asked for.

I considered making the loop tolerant instead, swallowing a bad entry and carrying on for everybody. That would change what the existing call returns: a caller that now gets no map at all would get a partial one, with nothing to tell it that an enterprise is absent because its entry was broken. For data about what should be hidden, a quiet gap is worse than a loud one. Limiting the read is opt-in, and it leaves that outcome alone.

Another route would be to send the enterprise id in the request and let the service do the narrowing. Nothing in this code suggests that the get_hide_nodes action accepts such a field, and guessing at one risks either a rejection or a silently ignored value. Filtering the reply needs no agreement with the server, so the request is still built from the same version and action type. I want the class comment to say this, since a reader might otherwise assume the server narrows the answer.

So the method gains an overload with a second parameter, and the one-argument form delegates to it with null, meaning no limit. Under null the new condition is false for every element and each one is read as before. I name the parameter target_enter_id, partly to match target_mobile in getStaffInfo and partly because the loop already has a local called enter_id, which a parameter of the same name would clash with.

The result keeps its shape: a map from enterprise id to nodes, with at most one key when a target is given. Returning the bare node list would be slightly handier, but then two overloads of one name would attach different types, and code that unwraps the result would have to know which one produced it. A caller can move from one form to the other by changing only the call.

The filter has to sit after enterId is read and before the list is fetched. That position has a limit worth stating openly. The id lives inside the element, so each element must still be parsed, and one that is not valid JSON or has no enterId still ends the loop even with a target. Skipping such an element would be a guess, because it might be the enterprise that was asked for. I put this in the comment at the parsing step.

It is tempting to stop at the first match. I avoid that because a repeated enterId currently replaces the earlier entry, so the last one with parseable nodes wins. If E2 occurs twice, first with node a and then with node b, the full lookup gives E2 mapped to b, while an early exit would give a. Running the loop to the end keeps both forms in agreement on any reply that both can read.

An absent enterprise and a broken one stay distinguishable. If the target is not in the reply, no element matches, the try reaches its end, and an empty map is attached. If the target's own entry lacks its list, no map is attached at all. An entry whose nodes all fail to parse is left out of the map, so it looks the same as an absent enterprise, just as it does today. An empty string as target is an ordinary id and will normally match nothing.

The loop is already deeply nested, and the filter gives its body one more decision. I move the reading of a single list into a small private method, so that the loop decides which enterprises count and the method deals with nodes. It keeps the same length check and the same dropping of null nodes. It declares throws Exception, since it is called inside the try that already deals with whatever the parsing raises, and I would rather not assume which exceptions HideNodes.parseFromJson can produce.

A test should feed fixed replies through both forms. For the E1 and E2 reply above, the mobile-only form should give no map, target E2 should give one key with two nodes, and target E1 should give no map. A target of E3 on a sound reply should give an empty map rather than none, and a repeated id should yield the later entry in both forms. It is also worth checking that the request body is the same with and without a target, apart from whatever id is generated per request.

@@ -4,7 +4,8 @@
  * version and an action type, add their fields, post through sendRequest to the app-credential URL
  * and turn the reply into a JSONObject with JsonUtils.b. listCompanies instead writes its JSON
  * text by hand and sends it with postEncrypted. getHideNodes and getStaffInfo go through
- * parseResponse and return an ApiResult with their parsed objects attached. Each action's type
+ * parseResponse and return an ApiResult with their parsed objects attached; getHideNodes can be
+ * limited to one enterprise, which is done on the reply and not in the request. Each action's type
  * string is passed to both the request builder and the send call, so the two must stay identical.
  */
 package unnamed;
@@ -127,10 +128,30 @@
     }
 
 
+    /**
+     * Reads the hidden nodes of every enterprise in the reply. One entry without a list loses the
+     * map for all of them, so a caller that needs a single enterprise should name it with
+     * getHideNodes(String, String).
+     */
     public ApiResult getHideNodes(String mobile) {
+        return getHideNodes(mobile, null);
+    }
+
+    /**
+     * Reads the hidden nodes of one enterprise. The request is the same as for all enterprises;
+     * the reply is narrowed here, and the lists of other enterprises are not read.
+     *
+     * The attached object is the same kind of map as in getHideNodes(String), with
+     * target_enter_id as its only possible key. It is empty when the enterprise is not in the
+     * reply or has no parseable nodes.
+     *
+     * @param mobile          the mobile number to look up
+     * @param target_enter_id the enterId to keep, or null to keep every enterprise
+     */
+    public ApiResult getHideNodes(String mobile, String target_enter_id) {
         ApiResult r = new ApiResult();
         // The map is attached to r whenever the try reaches its end, so callers get an empty map
-        // when r.e() is not "0" or the reply has no data.
+        // when r.e() is not "0", the reply has no data or target_enter_id is not in the reply.
         Map<String, ArrayList<HideNodes>> nodesMap = new HashMap<String, ArrayList<HideNodes>>();
         try {
             JSONObject requestData = buildSourceRequest(version, "get_hide_nodes");
@@ -156,26 +177,23 @@
                             int len = dataNodes.length();
                             for (int i = 0; i < len; i++) {
 
-                                ArrayList<HideNodes> nodes = new ArrayList<HideNodes>();
                                 // Each element is read with getString and parsed again, so it can
-                                // be a nested object or a string holding one.
+                                // be a nested object or a string holding one. The enterId is
+                                // inside it, so this is done for unwanted enterprises too, and an
+                                // element that is not JSON or has no enterId always ends the loop.
                                 JSONObject nds = new JSONObject(dataNodes.getString(i));
                                 String enter_id = nds.getString("enterId");
 
+                                // With a target, other enterprises are passed over before their
+                                // list is touched. The loop still runs to its end, because a later
+                                // element with the same enterId replaces the earlier one.
+                                if (null != target_enter_id && !target_enter_id.equals(enter_id)) {
+                                    continue;
+                                }
+
                                 // getJSONArray throws when list is missing, which ends the whole
                                 // loop: the exception is logged and r is returned without the map.
-                                JSONArray nodeList = nds.getJSONArray("list");
-
-                                if (null != nodeList && nodeList.length() > 0) {
-                                    int listLen = nodeList.length();
-
-                                    for (int j = 0; j < listLen; j++) {
-                                        HideNodes node = HideNodes.parseFromJson(nodeList.getString(j));
-                                        if (null != node) {
-                                            nodes.add(node);
-                                        }
-                                    }
-                                }
+                                ArrayList<HideNodes> nodes = readNodeList(nds.getJSONArray("list"));
 
                                 // Enterprises with no parseable nodes are left out, and a repeated
                                 // enterId replaces the earlier entry. Example: data holding E1
@@ -199,6 +217,29 @@
     }
 
 
+    /**
+     * Reads the list array of one enterprise entry. Nodes that HideNodes.parseFromJson turns into
+     * null are left out, so the returned list can be empty.
+     */
+    private ArrayList<HideNodes> readNodeList(JSONArray nodeList) throws Exception {
+
+        ArrayList<HideNodes> nodes = new ArrayList<HideNodes>();
+
+        if (null != nodeList && nodeList.length() > 0) {
+            int listLen = nodeList.length();
+
+            for (int j = 0; j < listLen; j++) {
+                HideNodes node = HideNodes.parseFromJson(nodeList.getString(j));
+                if (null != node) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+
     public JSONObject getAllDeptEmployees(String enter_code, String operator) {
 
         JSONObject requestData = buildSourceRequest(version, "get_all_dept_emp");
